On the migration real-name screen, tapping the name field or the ID card number field outside its text does not place the cursor there. On devices below API 26 the tap is ignored completely. Tapping either field should focus its input and open the keyboard on every Android version, so the user can start typing at once. A field whose input is disabled should stay untouched.

Both click handlers in onViewCreated are clearly meant to move the user into the matching input, but neither does. Inside the API 26 check they set editText.focusable to View.FOCUSABLE, which only says that the view may take focus, and then call editText.focusSearch(View.FOCUS_LEFT). That method looks for the nearest focusable view to the left and returns it. It does not move focus, and the handlers discard its result. The version check is there only because the int setter and the View.FOCUSABLE constant arrived in API 26, so older devices skip the whole body.

Take a tap on calrorioRealnameIdcardnameEdittextId that reaches its click handler. On API 24 the condition is false and nothing happens. On API 30 the flag is set and a neighbour is searched for, yet the focused view is the same as before and no keyboard opens. With the new handlers both devices behave alike: the name editText requests focus, and if it gets it, the soft keyboard is requested. The ID number handler behaves the same way for its own editText.

The fix is to call requestFocus on the editText itself. I could keep the version check and only replace focusSearch, but that would leave older devices without a response for no reason. Setting isFocusableInTouchMode to true works on every API level and also makes the view focusable, so it covers what the int setter was for, and the Build import can go. Focus requested from code does not reliably open the keyboard, so I also call showSoftInput with SHOW_IMPLICIT, but only when requestFocus returns true. Since both fields need the same steps, they belong in one private function, focusInput, instead of two copies that could drift apart.

The edge case that matters is a disabled input. The click listener sits on the outer widget, so it can still fire when the inner inputLayout is disabled, and whether a disabled child refuses focus may depend on the platform version and on how the widget passes its state down. I therefore have focusInput check inputLayout.isEnabled first and return early. For a field with isEnabled set to false, a tap then changes neither focus nor the keyboard. The submit button's handler still only calls bindMigrateAccount.

A test should click each widget and assert that its own editText has focus afterwards, once on an API level below 26 and once on a level at or above it. It should also disable an inputLayout, click the widget, and assert that focus does not move. GameJobsTest already reaches this fragment's view through requireView, so it is a natural place to start. MigrateBindAccountFragment builds the screen through new_, and nothing in that call has to change.

@@ -9,11 +9,12 @@
  */
 package com.tortenor.mobile.calrorio.ui.fragment
 
-import android.os.Build
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.tortenor.mobile.commonbase.utils.SingleClickUtils
 import com.tortenor.mobile.commonbase.widget.toast.ToastUtils
@@ -60,22 +61,33 @@
         binding.calrorioRealanmeCertificationBtn.text = getString(R.string.calrorio_migrate_start)
 
         SingleClickUtils.onClick(binding.calrorioRealnameIdcardnameEdittextId) {
-            // The int focusable setter and View.FOCUSABLE exist only from API 26, so on older
-            // devices a click on the field does nothing extra.
-            if (Build.VERSION.SDK_INT >= 26) {
-                binding.calrorioRealnameIdcardnameEdittextId.editText.focusable = View.FOCUSABLE
-                binding.calrorioRealnameIdcardnameEdittextId.editText.focusSearch(View.FOCUS_LEFT)
-            }
+            val field = binding.calrorioRealnameIdcardnameEdittextId
+            focusInput(field.inputLayout, field.editText)
         }
         SingleClickUtils.onClick(binding.calrorioRealnameIdcardnoEdittextId) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                binding.calrorioRealnameIdcardnoEdittextId.editText.focusable = View.FOCUSABLE
-                binding.calrorioRealnameIdcardnoEdittextId.editText.focusSearch(View.FOCUS_LEFT)
-            }
+            val field = binding.calrorioRealnameIdcardnoEdittextId
+            focusInput(field.inputLayout, field.editText)
         }
 
         SingleClickUtils.onClick(binding.calrorioRealanmeCertificationBtn) {
             bindMigrateAccount()
+        }
+    }
+
+    /**
+     * Moves focus into editText and opens the keyboard for it. A disabled inputLayout is left
+     * alone, because the surrounding widget can still receive clicks.
+     */
+    private fun focusInput(inputLayout: View, editText: View) {
+        if (!inputLayout.isEnabled) {
+            return
+        }
+        // Also makes the view focusable, and works on every API level.
+        editText.isFocusableInTouchMode = true
+        if (editText.requestFocus()) {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
